Three of the values a network snapshot collects (device software version, SIM country ISO and the line 1 number) are filled in from the phone state and appear in the printed summary. Code outside the class has no way to read them. Callers that persist or report snapshots should be able to reach these metrics the same way they already reach the device id, SIM operator and the rest.

fromSources fills softwareVersion, simCountryIso and line1Number with setBoth, just like subscriberId, deviceId and countryIso. Unlike those, they have no accessor. The comment in toString says so outright: they are printed there although no getter returns them. Today the only way another class can learn a snapshot's software version or SIM country is to parse the toString output. That makes the data effectively write-only. Storage and reporting code that works through the other getters cannot include these three fields, and it cannot fill them back in on a state obtained from create.

The fix is to expose the existing metric objects through plain getters, following the pattern of every other accessor here. Each getter returns the RawMetric<String> field itself and makes no copy. Other classes already rely on that: the store fills a fresh state by calling setBoth on the object a getter returns, and the analytics code calls getValue on it and casts. Returning raw Strings instead would be out of step with the rest of the class and would prevent that kind of refill. Returning the concrete field type is not an issue either, because all three fields are declared as RawMetric<String>. I place getSoftwareVersion next to getDeviceId, and getSimCountryIso and getLine1Number on either side of getSimOperator, so the accessors keep the order in which the fields are declared.

Example: a PhoneState whose getSimCountryIso() returns "pl" and whose getLine1Number() returns "123". Today, after fromSources, those values live only inside the private metrics and show up only in the third line of toString. With the getters, getSimCountryIso().getValue() gives "pl" and getLine1Number().getValue() gives "123". On a state from create, the same calls return the unset metrics, which is exactly what the existing getters return for their fields on an empty state. No behaviour changes for existing callers. No field, constructor, factory or toString output is touched, and the existing getters keep their names and return types.

The one piece of text the new accessors make false is the remark in toString. Its grouping description still holds, but the clause claiming that softwareVersion, simCountryIso and line1Number have no getter has to go. The class header comment already says the getters return the metric objects directly, and that stays accurate. Nothing else in the class refers to the missing accessors.

A test should build a NetworkState with fromSources from a PhoneState stub with known software version, SIM country ISO and line 1 number. It should assert that each new getter returns a metric with those values. It should also check that the objects returned by create are unset and that calling setBoth on them is reflected in toString. That last check pins down that the getters hand out the live fields rather than copies.

@@ -128,6 +128,10 @@
         return deviceId;
     }
 
+    public RawMetric<String> getSoftwareVersion() {
+        return softwareVersion;
+    }
+
     public RawMetric<String> getCountryIso() {
         return countryIso;
     }
@@ -147,8 +151,16 @@
         return roaming;
     }
 
+    public RawMetric<String> getSimCountryIso() {
+        return simCountryIso;
+    }
+
     public RawMetric<String> getSimOperator() {
         return simOperator;
+    }
+
+    public RawMetric<String> getLine1Number() {
+        return line1Number;
     }
 
     public RawMetric<Integer> getCallState() {
@@ -186,8 +198,7 @@
     @Override
     public String toString() {
         // Groups, one per line: network and roaming, device identity, SIM, call and data activity,
-        // then service and connection details; softwareVersion, simCountryIso and line1Number are
-        // printed here although no getter returns them.
+        // then service and connection details.
         String res = "";
 
         res += countryIso;
